A YouTube cell can only begin playing when the user taps it. A screen that wants its lead video to run as soon as it appears has no supported way to ask for that, short of faking a tap, and a tap faked during binding can come before the cell is on screen. Let the host start the video bound to a cell and learn whether the request was accepted. A request made too early should wait for the cell to appear, and lapse if the cell is rebound, recycled, paused or released first. Tapping must keep working as it does now.

In the present code the only way into playback is the pair of click listeners that bind installs, one on the play button and one on itemView. Both call initPlayer with the same nine arguments, captured in a lambda and stored nowhere else. Once binding is over, the holder has no memory of what it would play, so there is nothing a host could ask it to start.

Hosts do have a use for it. NoticiaDetailFragment builds a header cell itself and binds it directly, outside the usual list path, and a lead video is the natural candidate for playing without a tap. Today the host would have to call performClick on the cell's view, which gives no answer about whether anything started and takes no account of where the cell is in its life.

That second point is what makes this more than a one-line public method. The player is a fragment placed into a frame inside the cell, through the host's child fragment manager, so the frame has to be findable under the host's view when the transaction runs. A tap guarantees that, because the user can only touch a cell that is on screen. A call made straight after binding guarantees nothing: a list binds a row before attaching it, and a header may be bound before it is added to its parent.

So I want the request to be remembered, not acted on blindly. The holder keeps a Runnable for the bound video and a flag saying that a start was asked for. If itemView is attached, the start is posted; if not, the flag stays set and an attach listener, registered once in the constructor, posts it when the view arrives. I post in both cases instead of starting inline, because attachment can happen in the middle of a layout pass, and adding frames or stopping another player there is asking for trouble.

I considered an extra autoplay parameter on the bind methods instead. There are two public overloads already, one of them taking nine arguments, and a further boolean would either multiply them or break the callers in the list and summary code. It would also tie the decision to the moment of binding, whereas a host may only decide later. A separate method leaves every existing signature as it is.

The Runnable is built in bind and used by both listeners as well as by the new entry point, so a tap and a host request cannot drift apart in what they pass. The listeners capture the local variable and not the field. That matters because recycling clears the field, while the listeners stay installed on the views; a click arriving after recycling therefore behaves as it does now and does not hit a null. The Runnable also drops the waiting flag before it calls initPlayer, so a tap that gets in ahead of a posted start does not lead to the same video being started twice.

Then there is the question of when a waiting request should die. Rebinding must kill it, otherwise a request made for one video would start whichever video the cell shows next. bind already calls pause before it installs its listeners, so clearing the flag at the top of pause covers that case and also the host pausing the cell before playback has begun. A screen that has just asked for quiet should not have a player appear a moment later. release clears it for the same reason, and both do so before looking at lastLoaded or at the fragment, since a request can be waiting when no player is tracked at all.

Recycling needs its own clearing, because recycleHolder as it stands only empties the container and shows the play button. I drop the flag, the Runnable and the remembered video id there. A start already posted then finds the flag down and does nothing, so there is no need to hunt down and remove callbacks from the view's queue.

A request on a cell that already holds its player should not restart it. Hosts are likely to ask after every bind, and a refresh of the list would otherwise throw away the player each time. The test is that lastLoaded equals the tag for the bound video and that the container has a child. The tag alone is not enough, since it is shared by all cells and the same video can sit in two of them. In that situation the answer is false and the player is left alone. After a rebind that player has been paused, and it stays paused until the user taps; I prefer that to a refresh causing sound.

As a concrete case, take a cell bound to video "abc" while detached, with no tracked player. Under the present lines the bind leaves two listeners and nothing else, and nothing plays until a tap. Under the new ones the host's request returns true and only sets the flag. When the view is attached the start is posted, and when it runs, initPlayer receives "abc" with the same arguments a tap would have given it. If the cell is rebound to "xyz" in between, pause drops the flag, and "xyz" shows its play button and waits.

For the second case, lastLoaded is TAG_YOUTUBE followed by "abc" and the cell's container holds one frame. The request returns false, the flag stays down and the frame is untouched. Recycle that cell and ask again before any bind, and the answer is false too, this time because there is no Runnable.

One limit I accept: the flag belongs to a single cell. If a start waits in a cell that is still detached and the user meanwhile starts a video elsewhere, the waiting one will probably take over when its cell is attached, in the same way that any newer start replaces the tracked player. Solving that would need another static shared by all cells, and rows are normally attached soon after being bound, so I do not think it earns its place. A host that cares can pause or release the holder that is waiting.

For existing callers nothing should change. Nobody sets the flag today, so the extra assignments in pause and release have no effect on them, and the attach listener finds nothing to post. The comment on pause says it does nothing in several cases, which stops being quite true, so it needs rewording, and the class comment should mention the new way in.

A test should pin down the waiting and the lapsing more than the happy path. Bind while detached, ask, attach, let the main looper run, and check that a frame appears in the container. Repeat with a rebind, a recycle, a pause and a release between asking and attaching, and check each time that it stays empty. Asking twice before the looper runs must give one start, and a request on an unbound holder must return false.

@@ -4,7 +4,9 @@
  * instance, records the most recently added player, so pause and release can find that player by
  * tag. Binding pauses the tracked player and resets the cell to its play button. Starting a player
  * releases the previously tracked one first, so the tag tracks only one player at a time. The host
- * Fragment must be supplied to bind, pause and release.
+ * Fragment must be supplied to bind, pause and release. The host can also start the bound video
+ * without a tap through startPlayback; such a start waits until the cell is attached to the
+ * window.
  */
 package com.telnoto.marca.holders.noticias;
 
@@ -38,6 +40,22 @@
     protected View mProgressBar;
 
     /**
+     * Starts the bound video exactly as a tap does; null until the first bind and after recycling.
+     */
+    private Runnable startAction;
+
+    /**
+     * Id of the video that startAction plays.
+     */
+    private String boundVideoId;
+
+    /**
+     * True from an accepted startPlayback call until the start runs or is cancelled. It is only
+     * set while startAction is not null.
+     */
+    private boolean startPending;
+
+    /**
      * Either view can be null if the layout lacks the id; both bind methods return early when the
      * container is missing.
      */
@@ -45,6 +63,17 @@
         super(itemView);
         mYouTubeContainer = itemView.findViewById(R.id.youtube_cell_view);
         mProgressBar = itemView.findViewById(R.id.progress_view);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postPendingStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A start that is still pending waits for the next attach.
+            }
+        });
     }
 
     /**
@@ -55,6 +84,10 @@
     public void recycleHolder() {
         mYouTubeContainer.removeAllViews();
         if (play != null) play.setVisibility(View.VISIBLE);
+        // A start requested for the old video must not run in the recycled cell.
+        startPending = false;
+        startAction = null;
+        boundVideoId = null;
         Log.d("MCYoutubeCellVH", "recycleHolder");
     }
 
@@ -110,9 +143,16 @@
         if (TextUtils.equals(lastLoaded, TAG_YOUTUBE + videoId)) {
             mYouTubeContainer.setVisibility(View.VISIBLE);
         }
-        // The play button and the whole cell both start playback with the same arguments.
-        play.setOnClickListener(v -> initPlayer(fragment, videoId, type, analyticsProvider, mediaproClip, section, subtitle, source, tracking));
-        itemView.setOnClickListener(v -> initPlayer(fragment, videoId, type, analyticsProvider, mediaproClip, section, subtitle, source, tracking));
+        // The play button, the whole cell and startPlayback all start playback with the same
+        // arguments. The listeners use the local reference because recycling clears the field.
+        final Runnable start = () -> {
+            startPending = false;
+            initPlayer(fragment, videoId, type, analyticsProvider, mediaproClip, section, subtitle, source, tracking);
+        };
+        play.setOnClickListener(v -> start.run());
+        itemView.setOnClickListener(v -> start.run());
+        boundVideoId = videoId;
+        startAction = start;
     }
 
     /**
@@ -168,10 +208,52 @@
     }
 
     /**
-     * Does nothing if no player is tracked, if fragment is null, or if the tagged fragment is not
-     * an MCYoutubeFragment.
+     * Starts the bound video without a tap. The start is posted if the cell is attached to the
+     * window; otherwise it waits for the cell to be attached. Rebinding, recycling, pause and
+     * release cancel a start that has not run yet.
+     *
+     * @return true if the start was accepted; false if no video is bound or if this cell already
+     * holds the tracked player of its video, which is then left as it is, even when paused
+     */
+    public boolean startPlayback() {
+        if (startAction == null || holdsTrackedPlayer()) {
+            return false;
+        }
+        startPending = true;
+        postPendingStart();
+        return true;
+    }
+
+    /**
+     * Posting keeps the start out of a layout pass that may be attaching or binding the cell.
+     */
+    private void postPendingStart() {
+        if (startPending && itemView.isAttachedToWindow()) {
+            itemView.post(this::runPendingStart);
+        }
+    }
+
+    private void runPendingStart() {
+        // The start may have been cancelled, or the cell detached again, since it was posted.
+        if (startPending && itemView.isAttachedToWindow()) {
+            startAction.run();
+        }
+    }
+
+    /**
+     * The tag is shared by all cells, so the container is checked as well.
+     */
+    private boolean holdsTrackedPlayer() {
+        return TextUtils.equals(lastLoaded, TAG_YOUTUBE + boundVideoId)
+                && mYouTubeContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Always cancels a pending start of this cell. Beyond that, does nothing if no player is
+     * tracked, if fragment is null, or if the tagged fragment is not an MCYoutubeFragment.
      */
     public void pause(final Fragment fragment) {
+        startPending = false;
         if (lastLoaded != null && fragment != null) {
             final Fragment f = fragment.getChildFragmentManager().findFragmentByTag(lastLoaded);
             if (f instanceof MCYoutubeFragment) {
@@ -181,6 +263,7 @@
     }
 
     public void release(final Fragment fragment) {
+        startPending = false;
         if (lastLoaded != null && fragment != null) {
             final Fragment f = fragment.getChildFragmentManager().findFragmentByTag(lastLoaded);
             if (f instanceof MCYoutubeFragment) {
